When a schedule request fails, nothing records which request it was. The caller gets either the user-facing message (no connection, or the server's error text or status code) or a raw decoding exception. Neither says which endpoint was called or which query parameters were sent. This makes failures in the field hard to trace, especially a reply that does not decode into the expected type. I want every failed fetch, for every kind, to leave one standard-library log record. It should name the kind, the endpoint path and the query that was actually sent. Expected API errors should be logged at a quieter level than unexpected failures. The exceptions callers receive must stay exactly as they are today.

Each fetch builds a GET from the context's request factory and adds only the query pairs whose value is non-empty. It executes the call, reads the body into a string, and then either throws an `ApiException` or decodes the string into the branch's result type. Every exception leaving `invokeSuspend` goes through one outer `catch (Throwable thrown)` that only calls `sneakyThrow`. Kind 5 runs through `fetchDay`, which has its own catch with `sneakyThrow`. That catch rethrows the original throwable unchanged, so it lands in the same outer catch of `invokeSuspend`. Nowhere along the way is anything written down.

That matters because the exceptions are made for the screen, not for a maintainer. A network failure becomes "Нет связи с сервером расписания. Показана сохранённая копия." with the `true` flag. A non-successful reply becomes either the server's `error` text or "Сервер ответил ошибкой " plus the code. A body that fails to decode escapes as the decoder's own exception, which knows the target type but not the endpoint path or the query. The repository probably runs this on `Dispatchers.IO` and shows the message. After that, nobody can tell which of the six endpoints and which parameters produced it.

The single outer catch in `invokeSuspend` is the natural place to record this. It sees every failure of every kind, including kind 5, whose throwable comes up from `fetchDay` unchanged. So I leave `fetchDay`'s catch alone. If it logged as well, a kind 5 failure would be recorded twice. One call to a new private `logFailure(thrown)` just before `sneakyThrow` covers all seven request paths with one line. The other choice would be to log at each of the seven `catch (IOException e)` sites and each error branch. That touches fourteen near-identical spots and still misses decode failures, which happen outside those try blocks.

For the level, I log an `ApiException` at FINE, because it is an outcome the user is already told about. Offline use is expected, and so are server-side "not found" replies. Anything else is logged at WARNING. That covers a decoder exception, a failed cast or a null array, which are bugs or contract breaks between client and server. `logFailure` checks `isLoggable` first, so the normal quiet configuration does not pay for string building on every offline fetch.

The record names `kind`, the endpoint path and the query that went out. The path comes from a small static `endpointPath(byte)` switch. It mirrors the literals each branch passes to `UrlUtils.joinPath`: 0 calendar, 1 free rooms, 2 groups, 3 and 5 directory day, 4 directory search, default timetable. I cannot reuse the built `RequestFactory` value, because it is a local inside each case and is out of scope in the catch. The path is relative. Scheme, host and base path come from the context's factory, and I deliberately do not add them. `describeQuery` applies the same null-or-empty filter as the request loop, so the log shows exactly the pairs that were sent, in array order. It renders them raw, joined with '?' and '&'. It does not URL-encode them the way the builder probably does, which is fine for reading a log.

Take an example. Kind 0 has pairs (group, A1), (date, "") and (week, null), and the server answers 503 with an HTML page. Today the caller receives `ApiException` with "Сервер ответил ошибкой 503." and nothing else happens. Afterwards the caller receives the identical exception, and at FINE there is a record beginning "Schedule request kind=0 GET api/calendar?group=A1 failed: " followed by the throwable's text, with the throwable attached. For a second example, an unknown kind such as 7 becomes 6 in the copy made by `create`. If it gets a successful reply with an empty body, the decoder fails on the empty string. That now produces a WARNING naming kind 6 and `api/timetable`. The logged kind is the copy's kind, since `invokeSuspend` runs on the copy.

Diagnostics must never replace the failure being reported. The lines that fail in the request could fail again while the log text is built: a null `queryParams` array, a null element, or a non-String `name` or `value`. So `describeQuery` returns an empty string for a null array, and the `LOG.log` call sits in a `try` that swallows `RuntimeException`. The original throwable still reaches `sneakyThrow` unchanged in every case. The caller-visible contract stays the same: same types, same messages, same `true` flag, same results. The only new behaviour is output on a `java.util.logging` logger named after the class.

The changes are the two `java.util.logging` imports, a static `LOG` field, the call in the outer catch, and the three helpers placed before `sneakyThrow`. I also update the outer catch's comment to say that failures are recorded before rethrowing, and why kind 5 is recorded there only once. A `ClassCastException` raised in `invoke` before `invokeSuspend` runs stays unlogged. Those come from the caller passing wrong types and never reach a request.

The network case keeps its existing shape: the `IOException` is still dropped when the connection `ApiException` is made. The record shows which endpoint was unreachable, but not the socket-level reason. Carrying that through would mean changing all seven connection handlers, and it is a separate step.

A test can attach a capturing `Handler` to the class's logger, set the level to ALL, and drive a fetcher against a context that returns canned responses. It should pin down several things. A non-successful reply yields exactly one FINE record whose message contains the kind, the path and only the non-empty parameters. A kind 5 failure is recorded once, not twice. A decode failure is recorded at WARNING with the thrown exception attached. And in every case the exception the test catches is the same object that was logged.

@@ -14,6 +14,8 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -32,6 +34,11 @@
  * construction and decides every branch in `create`, `invoke` and `invokeSuspend`.
  */
 public final class ScheduleFetcher extends CodedComponent implements ComposableFunction {
+    /**
+     * Receives one record per failed request, naming the kind, endpoint path and query sent.
+     */
+    private static final Logger LOG = Logger.getLogger(ScheduleFetcher.class.getName());
+
     /**
      * Supplies the base request factory used to start each URL and the HTTP client that executes
      * the call. It is shared unchanged with every copy made by `create`.
@@ -562,6 +569,9 @@
                 }
             }
         } catch (Throwable thrown) {
+            // Records which endpoint and query failed before the throwable leaves. Kind 5 fails
+            // inside `fetchDay`, which does not log, so it is recorded here exactly once.
+            logFailure(thrown);
             // Lets checked exceptions such as `IOException` leave this method without declaring or
             // wrapping them. The caller sees the original type.
             throw sneakyThrow(thrown);
@@ -652,6 +662,58 @@
         }
     }
 
+    /**
+     * Writes one log record for a request that ended with `thrown`. An `ApiException` is an
+     * outcome the user is already told about, so it is logged at FINE; anything else, such as a
+     * body that does not decode into the expected type, is logged at WARNING.
+     */
+    private void logFailure(Throwable thrown) {
+        Level level = thrown instanceof ApiException ? Level.FINE : Level.WARNING;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        try {
+            LOG.log(level, "Schedule request kind=" + this.kind + " GET " + endpointPath(this.kind)
+                    + describeQuery(this.queryParams) + " failed: " + thrown, thrown);
+        } catch (RuntimeException ignored) {
+            // Diagnostics must never replace the failure that is being reported.
+        }
+    }
+
+    // The same relative path each branch of `invokeSuspend` passes to `UrlUtils.joinPath`.
+    private static String endpointPath(byte kind) {
+        switch (kind) {
+            case 0:
+                return "api/calendar";
+            case 1:
+                return "api/directory/free";
+            case 2:
+                return "api/groups";
+            case 3:
+            case 5:
+                return "api/directory/day";
+            case 4:
+                return "api/directory/search";
+            default:
+                return "api/timetable";
+        }
+    }
+
+    // Renders only the pairs that pass the request's null/empty filter, e.g. "?group=A1".
+    private static String describeQuery(QueryParam[] params) {
+        if (params == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (QueryParam param : params) {
+            String value = (String) param.value;
+            if (value != null && value.length() != 0) {
+                sb.append(sb.length() == 0 ? '?' : '&').append((String) param.name).append('=').append(value);
+            }
+        }
+        return sb.toString();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
